Rows in the moments feed are recycled, but binding does not reset every part of a row, so a post can show another post's data or break its image area. A moment without a nickname keeps the previous author's name. A group link whose type is neither "1" nor "2" keeps the old label, and tapping it joins the previous post's group or channel. A missing group type crashes the bind. A video row shows the previous video's cover until its own cover loads, and keeps it if that load fails. An image field of "[]" still builds the image grid with zero columns. Each row should show only its own moment.

The adapter binds one moment per row and relies on RecyclerView to reuse holders. That only works if every view the bind touches is set for every moment, whatever that moment's fields hold. Several parts of onBindViewHolder only write a view when the data is "good" and otherwise leave it alone. For a fresh holder that is harmless. For a recycled holder the previous moment's content stays on screen.

The nickname is the simplest case. The code sets nickNameTv only when getNickname() is not null and has no else branch. A post with a null nickname bound into a holder that last showed a post by someone else displays that other person's name beside this post's avatar, time and text. Clearing the text in an else branch fixes it, and moments that have a nickname behave exactly as before.

The group link is worse, because it is interactive. When getGroup_no() is non-empty the link is made visible and the group title is set. The label and the click listener are only set inside the "1" and "2" branches, though. Say a holder last showed a channel post with group number 55, so the label reads "频道·" and the listener captures that moment. It is then rebound to a post with group number 88 and a type of "3". The row shows the new title next to the old "频道·" label, and a tap calls getJoinChannel with 55, because that listener still closes over the previous moment. The comparisons are also written as moment.getGroup_type().equals("1"). A null group type with a non-empty group number therefore throws NullPointerException in the middle of the bind.

For the group I want an explicit else branch that empties grouptypeTv and sets the listener to null, so the tap does nothing. I also want to turn the comparisons around to "1".equals(moment.getGroup_type()) and "2".equals(...). A null type then falls into the same else branch instead of crashing. Types "1" and "2" produce the same label and call the same join method with the current moment's group number as today. When there is no group number the link is still hidden.

The video cover has a quieter version of the same problem. The bind sets the cover's tag to the current moment and starts an asynchronous Glide load. onResourceReady drops bitmaps that arrive for a moment the holder no longer shows, so a late bitmap can't land in the wrong row. Nothing clears the bitmap that is already in videoIv, though. Until the new cover arrives, and forever if the frame request fails, a recycled video row shows the previous video's frame over a player that is now set up with a different URL. Clearing the image right after the tag is set closes that gap. Then the cover is blank until the new bitmap passes the tag check, and stays blank if the load fails. I'm using setImageDrawable(null) because it is plain ImageView API and needs no placeholder resource that the file doesn't already have. The only placeholder here is the avatar's default head image, and that is not a video frame.

I considered cancelling the previous Glide request instead, but the target is an anonymous SimpleTarget that is not tied to the view. The tag check already makes stale results harmless. The visible problem is the bitmap still sitting in the view, not the request still running. The player's height is also left from the previous cover until the new one arrives. I'm leaving that alone because the layout's default size isn't something the bind knows. It gets corrected as soon as the new cover loads.

The image list has a case the emptiness check misses. TextUtils.isEmpty(moment.getImages_url()) catches a null or empty field, but the string "[]" is not empty. It parses into a JSONArray and fastjson turns it into an empty list. The code then takes the size <= 2 branch and passes imgurllist.size(), which is 0, as the second argument of CustomLinearLayoutManager. The variable is named gridLayoutManager, so that argument is probably a column count. A grid with zero columns is at best an empty visible block and at worst an exception from the layout manager. Either way the row should look the same as a post with no images, so an empty list should hide pictureRecyclerview, just as a parse failure does.

I could add the empty check as a third branch and keep the two existing ones. The two existing branches are identical except for the count, though: they pass size() for one or two images and 3 otherwise, which is Math.min(imgurllist.size(), 3) for any non-empty list. Once the empty case is split off, one branch with that expression gives the same column count for every non-empty list. It sets the same orientation, turns scrolling off the same way and installs a fresh MyImageAdapter as today. So I'm folding them together rather than stacking three branches, two of which would be copies. The comment above the block has to change with it, because it describes the branches.

Some worked examples. With images_url "[]", the current code leaves the list visible and builds a layout manager with 0. The new code hides the list. With "[\"a\"]" both versions pass 1. With "[\"a\",\"b\"]" both pass 2. With four URLs both pass 3. For the group, group_no "88" with type "3" after a channel row currently shows "频道·" and joins channel 55 on tap. It will show an empty type label, and a tap will do nothing. group_no "88" with a null type currently crashes. It will behave like the "3" case.

Nothing here changes the callback codes, the view types, getItemCount or the header handling. The hidden trailing row still keeps its old content while invisible, which is harmless because it can't be seen or tapped. The comment above the cover load says the tag is set "just above", and I'll adjust it because the clearing line now sits between them.

A test should bind a holder to one moment and then rebind it to another, and check what is left. It should rebind a named moment to one with a null nickname and expect empty text. It should rebind a channel moment to a type "3" moment and expect an empty label, with a tap that never reaches GroupchannelJoinUtils. It should bind a null group type and expect no exception. It should rebind a video moment and check that the cover has no drawable before the load completes. For images it should check that "[]" hides the list and that one, two and four URLs give column counts of 1, 2 and 3.

@@ -197,6 +197,9 @@
         //名字
         if (!(moment.getNickname() == null)) {
             holder.nickNameTv.setText(moment.getNickname());
+        } else {
+            // A recycled row would otherwise keep the previous author's name.
+            holder.nickNameTv.setText("");
         }
         //删除
         if (moment.getUserId().equals(userid)) {
@@ -255,13 +258,15 @@
             holder.authTv.setVisibility(View.GONE);
         }
         // A post without a group number hides the whole group link. Group type "1" joins a group
-        // and "2" joins a channel, both through GroupchannelJoinUtils with the group number.
+        // and "2" joins a channel, both through GroupchannelJoinUtils with the group number. Any
+        // other or missing type clears the label and the tap, so a recycled row neither shows nor
+        // joins the previous post's group or channel.
         if (TextUtils.isEmpty(moment.getGroup_no())) {
             holder.groupLl.setVisibility(View.GONE);
         } else {
             holder.groupLl.setVisibility(View.VISIBLE);
             holder.groupnameTv.setText(moment.getGroup_title());
-            if (moment.getGroup_type().equals("1")) {
+            if ("1".equals(moment.getGroup_type())) {
                 holder.grouptypeTv.setText("群组·");
                 holder.groupLl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,7 +274,7 @@
                         groupchannelJoinUtils.getJoinGroup(moment.getGroup_no(), "");
                     }
                 });
-            } else if (moment.getGroup_type().equals("2")) {
+            } else if ("2".equals(moment.getGroup_type())) {
                 holder.grouptypeTv.setText("频道·");
                 holder.groupLl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,6 +282,9 @@
                         groupchannelJoinUtils.getJoinChannel(moment.getGroup_no(), "");
                     }
                 });
+            } else {
+                holder.grouptypeTv.setText("");
+                holder.groupLl.setOnClickListener(null);
             }
         }
 
@@ -335,7 +343,10 @@
 
             //封面暂时用视频截图替代
             holder.videoIv.setTag(moment);
-        // The moment set as the cover's tag just above identifies this load. The bitmap comes from
+            // A recycled holder still shows the previous video's cover. It is cleared here so the
+            // row stays blank until this moment's cover arrives, and stays blank if the load fails.
+            holder.videoIv.setImageDrawable(null);
+        // The moment set as the cover's tag above identifies this load. The bitmap comes from
         // the video URL with a suffix appended, and its size sets the player's size.
         Glide.with(mActivity)
                 .asBitmap()
@@ -393,18 +404,15 @@
                 // The org.json array is serialized again and parsed by fastjson into a plain
                 // string list for MyImageAdapter.
                 List<String> imgurllist = JSON.parseArray(jsonarry.toString(), String.class);
+                // An array that parses but holds no image ("[]") has nothing to show, and a count
+                // of 0 is no usable column count, so the list is hidden as for an empty field.
                 // One or two images pass their own count as CustomLinearLayoutManager's second
-                // argument, and three or more pass 3. Scrolling is turned off either way, and
-                // every bind sets a fresh MyImageAdapter.
-                if (imgurllist.size() <= 2) {
-                    CustomLinearLayoutManager gridLayoutManager = new CustomLinearLayoutManager(mActivity, imgurllist.size());
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    gridLayoutManager.setScrollEnabled(false);
-                    holder.pictureRecyclerview.setLayoutManager(gridLayoutManager);
-                    MyImageAdapter myImageAdapter = new MyImageAdapter(imgurllist, mActivity, mActivity, ""); // 传入数据列表
-                    holder.pictureRecyclerview.setAdapter(myImageAdapter);
+                // argument, and three or more pass 3. Scrolling is turned off, and every bind
+                // sets a fresh MyImageAdapter.
+                if (imgurllist.isEmpty()) {
+                    holder.pictureRecyclerview.setVisibility(View.GONE);
                 } else {
-                    CustomLinearLayoutManager gridLayoutManager = new CustomLinearLayoutManager(mActivity, 3);
+                    CustomLinearLayoutManager gridLayoutManager = new CustomLinearLayoutManager(mActivity, Math.min(imgurllist.size(), 3));
                     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     gridLayoutManager.setScrollEnabled(false);
                     holder.pictureRecyclerview.setLayoutManager(gridLayoutManager);
